The knob learn button is attached to the edit panel only once, when the panel is built, and only if knob learning is already enabled. If knob learning is switched on or off later, the button can't be shown or hidden without rebuilding the whole panel. The panel should allow attaching or detaching it at any time.

Today `create` always builds `learnButton`, with its drawables, layout params and listener. It adds the button to `container` only inside `if (KnobAssigner.enabled)`. After that, nothing in the panel touches the button's attachment. If the flag is false at build time, the button sits fully configured with no parent, and the comment there says it cannot be shown or tapped. If the flag is true, the button stays attached for the panel's lifetime. A caller that changes the knob-learning state later would have to reach into `container` itself or rebuild the panel. Rebuilding would also replace the lid and the other buttons, and the caller keeps a reference to those.

I want a public method on the panel that attaches or detaches the learn button, keyed on a boolean. The button already has its layout params, with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM plus the upward translation, so re-adding it to the same RelativeLayout places it exactly where `create` would. I considered rebuilding or re-reading `KnobAssigner.enabled` inside the method. Passing the wanted state explicitly is simpler, and it keeps the panel from owning the flag. The `create` path stays unchanged, so existing callers and tests get the same view tree as before.

The method must be idempotent. `addView` on a view that already has a parent throws, and repeated removes are wasteful. So I compare `learnButton.getParent()` with `container` and act only on a real change. For example, a panel built with knob learning off has a learn button whose parent is null. Asking for attached adds it as the last child, drawn above the lid. Asking again does nothing, where an unguarded second add would throw. Asking for detached from the built-with-learning-on state removes it, and then the parent is null again. The field comment and the comment in `create` that say the button can never be shown must be corrected.

A test should cover three things. Attaching a detached button makes `container` its parent. Attaching twice keeps one copy. Detaching leaves the lid, expand and lock buttons in place.

@@ -31,9 +31,22 @@
 	public GPControlButton expandButton;
 	public GPControlButton lockButton;
 	/**
-	 * Built even when knob learning is off, in which case it has no parent view.
+	 * Built even when knob learning is off, in which case it has no parent view until it is
+	 * attached with setLearnButtonAttached.
 	 */
 	public GPControlButton learnButton;
+	
+	/**
+	 * Attaches or detaches the learn button at runtime, for when knob learning is switched on or
+	 * off after the panel was built. Does nothing when the button is already in the wanted state.
+	 */
+	public void setLearnButtonAttached(boolean attached) {
+		boolean isAttached = learnButton.getParent() == container;
+		if (attached && !isAttached)
+			container.addView(learnButton);
+		else if (!attached && isAttached)
+			container.removeView(learnButton);
+	}
 	
 	// Returns the candidate drawable id, or the fallback one when the candidate does not exist.
 	private int resolveDrawable(String candidate, String fallback) {
@@ -137,8 +150,8 @@
 		panel.learnButton.setTranslationY(-buttonMargin);
 		panel.learnButton.setLayoutParams(buttonLearnParams);
 		panel.learnButton.setListener(panel.listener);
-		// When knob learning is disabled the button keeps its listener but is never added, so it
-		// cannot be shown or tapped.
+		// When knob learning is disabled the button keeps its listener but is not added, so it
+		// cannot be shown or tapped until setLearnButtonAttached(true) is called.
 		if (KnobAssigner.enabled)
 			panel.container.addView(panel.learnButton);
 
